When the wedding template fails to load, whether the reply is empty, cannot be parsed or has no steps, the page hides the spinner and is left blank. The user's only way to try again is to leave and come back. An empty reply is worse: it shows no message at all. A short network hiccup should not strand the user on a blank screen. The page should quietly retry a failed load a couple of times. If it still fails, it should say so and let the user start a fresh attempt from the page itself.

Today the page starts a load in onResume by calling loadPatternDetail. That hides the list, shows the progress bar and posts the form model as JSON through httpPost. The reply comes back through parserJson. If it parses into a PatternDetailViewModel with a non-empty Steps list, the title is set, the adapter is attached, the list is shown and the spinner goes away. Any other outcome ends the attempt for good. A parse failure or a missing or empty step list hides the spinner and shows the "加载失败" toast. A null reply only hides the spinner, with no message. The list stays INVISIBLE in both cases, so the user is left with a header and nothing under it.

Nothing on the page can recover from that. onClick handles only R.id.back_button, and the planner and personnel buttons fall through to the default branch. The only way to reach loadPatternDetail again is for the activity to pass through onResume again, which means leaving the screen. A dropped connection or a single bad reply is enough to cause this.

I want two layers. First, a small number of automatic retries with a pause between them. These cover transient failures without the user noticing anything except a longer spinner. Second, once those are spent, a visible failure state the user can act on. I considered making the planner or personnel button trigger a reload, since they are already wired to the listener and do nothing. But those buttons clearly belong to other features, and giving them a reload meaning would be confusing later. The title view is already found in onCreate and is the most prominent text on the screen. After a failure it has nothing useful to show, so it becomes the retry control. On failure its text becomes "加载失败，点击重试" and tapping it starts a new load. The toast text "加载失败" stays as it is.

For timing I use a Handler created on the main thread, a Runnable that simply calls loadPatternDetail, and postDelayed with RETRY_DELAY_MILLIS of 2000. I could resend from inside parserJson immediately. But hammering the server right after a failure is unlikely to help, and the delay gives a flaky connection a moment to recover. MAX_AUTO_RETRIES is 2, so the worst case is three requests before the user is told. That is enough to ride out a blip but not enough to keep a spinner up for long.

The state I need is small. retryCount counts automatic retries spent on the current load. loading is true from loadPatternDetail until parserJson runs. loadFailed is set only when the automatic retries are exhausted. resumed tracks whether the page is in front. The title tap only acts when loadFailed is true and loading is false. Tapping the title after a successful load, or while a retry is pending, therefore does nothing. A manual retry resets retryCount to 0, so it gets the same automatic retries as a fresh visit.

loadPatternDetail itself first removes any pending retryRunnable, then sets loading and clears loadFailed. That way a manual load or an onResume load can never be followed by a stale scheduled retry firing a second request. The rest of the method is unchanged: contentLayout GONE, list INVISIBLE, spinner VISIBLE, then httpPost.

parserJson sets loading to false as soon as it runs. The success path keeps everything it did and also resets retryCount to 0. Both failure paths now go through one private method, handleLoadFailure. The non-empty-but-useless reply and the null reply are the same situation from the user's point of view. The asymmetry where only one of them produced a toast was an accident of the old code, and I update the comment on the null branch to say so.

handleLoadFailure has three outcomes. If the page is not resumed, it only hides the spinner and returns. onResume always reloads when the user comes back, so scheduling a retry for a page nobody sees would just add a duplicate request later. If retryCount is below MAX_AUTO_RETRIES, it increments the count, keeps the spinner visible and posts the retry. Otherwise it hides the spinner, sets loadFailed, puts the failure text into the title and shows the toast.

Lifecycle needs care. onPause clears resumed and removes any pending retryRunnable. A reply can still arrive after onPause, because httpPost is probably asynchronous and not cancelled by the base class. That case is caught by the resumed check in handleLoadFailure. onResume sets resumed, resets retryCount and loads as before. One edge remains. A page that loaded successfully, then went to the background and failed every reload on return, now shows the failure text in the title instead of the old PatternTitle. I think that is correct, because the list is hidden at that point anyway.

Take a concrete case: the server answers with JSON whose Steps is an empty list. Today parserJson hides the spinner, shows "加载失败" once and stops, and the list stays INVISIBLE. With the new lines, the first reply finds retryCount 0, which is below 2. The count becomes 1, the spinner stays and a request goes out after 2000 ms. The second failure takes retryCount from 1 to 2 and schedules another. The third failure finds 2 not below 2. It hides the spinner, sets loadFailed, sets the title to "加载失败，点击重试" and shows the toast. Tapping the title then resets retryCount to 0 and starts the same cycle.

A null reply today only hides the spinner, silently. With the new lines it follows exactly the same path as above, three attempts and then the toast and title text. This is the one behaviour change a user would notice even when nothing else is wrong. ParserJsonUtils is given this activity and probably shows its own message for server-side error codes. If so, a persistent server error might surface that message up to three times. I accept that for a bounded count of three.

Other changes follow from this. onCreate registers titleView with the listener. onClick gains a case for R.id.title_view, an id already used in onCreate, so it exists in the layout. The comment saying the back button is the only handled click becomes false, so I reword it. The header comment at the top of the class also says only the back button does anything and does not mention retries, so it is reworded too. The only new import is android.os.Handler. Nothing about the request changes: the form model, its fields, getKey and the JSON body stay exactly as they are, so the server sees the same requests, just possibly more of them. The viewholder that holds an owner reference and the pager that starts this activity by class are untouched. No public member changes its signature.

A test should pin down several things. A failing reply leads to exactly MAX_AUTO_RETRIES further calls to httpPost, spaced by the delay, and then the toast and title text. A success after one failed attempt shows the list and leaves retryCount at 0. A title tap while loadFailed is false does nothing. A failure arriving after onPause schedules nothing. onResume after a pending retry results in only one outstanding request.

@@ -1,12 +1,15 @@
 /*
  * Shows a wedding template's steps as a read-only list. onCreate reads PatternSN from the intent,
  * onResume posts a JSON request for it, and parserJson fills the title and list from the reply.
- * Only the back button does anything when clicked; the planner and personnel buttons are
+ * A failed load is retried automatically a few times while the page is in front; after that
+ * the title reports the failure and a tap on it loads again. Apart from that title tap, only
+ * the back button does anything when clicked; the planner and personnel buttons are
  * registered but fall through to the default branch.
  */
 package com.renvovia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -50,9 +53,53 @@
 	private ListView listView;
 
 	/**
+	 * 加载失败后自动重试的次数上限，用完后等待用户点击标题重试
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * 两次自动重试之间的间隔（毫秒）
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPatternDetail();
+		}
+	};
+
+	/**
+	 * Automatic retries already spent on the current load.
+	 */
+	private int retryCount;
+
+	/**
+	 * True while a request is out and its reply has not reached parserJson yet.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once the automatic retries are used up and a tap on the title may reload.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * True between onResume and onPause; retries are only scheduled while this is set.
+	 */
+	private boolean resumed;
+
+	/**
 	 * 加载婚礼模板
 	 */
 	public void loadPatternDetail() {
+		// A new load replaces any retry that is still waiting to run.
+		retryHandler.removeCallbacks(retryRunnable);
+		loading = true;
+		loadFailed = false;
+
 		// contentLayout is hidden here and set to GONE again on success, so on this page only the
 		// list is ever shown.
 		contentLayout.setVisibility(View.GONE);
@@ -96,10 +143,18 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 
-		// The back button is the only click that is handled.
+		// The back button always works; the title only reacts after a failed load.
 		switch (viewId) {
 		case R.id.back_button:
 			onBackPressed();
+			break;
+
+		case R.id.title_view:
+			// 自动重试用完后，点击标题重新加载
+			if (loadFailed && !loading) {
+				retryCount = 0;
+				loadPatternDetail();
+			}
 			break;
 
 		default:
@@ -124,6 +179,7 @@
 		personnelButton.setOnClickListener(this);
 		plannerButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 
 		patternSN = getIntent().getIntExtra("PatternSN", 0);
 	}
@@ -132,18 +188,24 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		resumed = false;
+		// 离开页面时取消尚未执行的自动重试，回到页面后 onResume 会重新加载
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		resumed = true;
+		retryCount = 0;
 		loadPatternDetail();
 	}
 
 	@Override
 	public void parserJson(String json) {
 		LogUtils.i("========婚礼计划模板========="+json);
+		loading = false;
 		if (json != null) {
 			patternDetail = ParserJsonUtils
 					.parserJson(json, PatternDetailViewModel.class, this);
@@ -157,16 +219,38 @@
 				contentLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
+				retryCount = 0;
 
 			} else {
-				progressBar.setVisibility(View.GONE);
-				RenvoViaApplication.showToast("加载失败");
+				handleLoadFailure();
 			}
 		} else {
-			// A null reply only hides the spinner, without the failure toast shown above.
+			// A null reply is a failure too and goes through the same retries and toast.
+			handleLoadFailure();
+		}
+
+	}
+
+	/**
+	 * 加载失败：先自动重试，次数用完后提示并允许点击标题重试
+	 */
+	private void handleLoadFailure() {
+		if (!resumed) {
+			// The page is in the background; onResume reloads when it comes back.
 			progressBar.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			// Keep the spinner up while waiting for the next attempt.
+			retryCount++;
+			progressBar.setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			loadFailed = true;
+			titleView.setText("加载失败，点击重试");
+			RenvoViaApplication.showToast("加载失败");
+		}
 	}
 
 }
